A search session that is not ready to start a round only ever answers "no". Both a failed restore and the completeness check return a bare false, so a screen cannot tell whether nothing was chosen, the golf club or play mode is absent from the bundle, one of them holds an unusable value, or only the tournament is still lacking. Callers should be able to ask the session which of these applies, so they can send the user to the right step. What restores, what counts as complete and the bundle contents must stay as they are.

The session answers two yes-or-no questions that matter to a screen: did restoreFrom accept the bundle, and is the session complete. Both collapse several different situations into one false. In isComplete, an unselected session returns false from its first check, and a session in PLAY_MODE_TOURNAMENT without a restored tournament key returns false from the second. Whoever receives that false has no way to tell the two apart from the return value.

restoreFrom loses more. It returns false for a null bundle, for any one of five absent keys, for a negative club id or grade, for a negative play mode code, and for a code that PlayMode.fromCode turns into PLAY_MODE_UNKNOWN. The method knows exactly which check fails at the moment it fails, and then throws that knowledge away.

This matters because the callers branch on the answer. StartUpNavigationActivity and WatchDataSendActivity both test for a session that is not complete, and the sensible next step differs by cause: choosing a club, choosing a play mode and choosing a tournament are different actions for the user. I don't know what those branches do today beyond the test itself, so changing them is a separate matter; what I can do here is make the cause available.

I want one answer, not two. A separate failure code for restoring and another for completeness would make a screen consult both and combine them itself. So I add an enum, IncompleteReason, and a getter, getIncompleteReason, that covers the whole path from an empty session to a complete one. NONE means nothing is lacking, and isComplete becomes simply the question whether the reason is NONE. The two can then never disagree.

I also consider making restoreFrom return the reason, or throw with it. Either breaks callers: the method returns a boolean, and UrlActionHandler calls it with freshly built arguments. Keeping the boolean and recording the cause on the session leaves every existing call compiling and behaving as it does, and it suits the isComplete callers, who may be far from the place where the restore happens.

The cause of a failed restore has to be stored, because the bundle is gone by the time anybody asks. That is the new field selectionProblem. It starts as NOTHING_SELECTED, so a session on which restoreFrom has never been called gives a truthful answer and never null. restoreFrom puts it back to NOTHING_SELECTED alongside the other resets, so a stale reason from an earlier restore cannot survive into the next one. It turns to NONE in the same place where hasSelection turns true.

The tournament case is deliberately not stored. A tournament-mode bundle without a tournament key restores successfully today: restoreFrom goes on to set hasSelection, and only isComplete objects. If I recorded TOURNAMENT_MISSING as a restore failure I would be blurring that distinction. Instead getIncompleteReason works it out from playMode and isTournament, which is the same pair of facts isComplete uses now.

The single five-key condition has to be divided, since club and play mode are separate choices. I collect the four club keys in an array and count how many the bundle holds. Zero club keys and no play mode key means the bundle simply carries no selection, which I treat like null: NOTHING_SELECTED. Some but not all of the club keys gives GOLF_CLUB_MISSING, and so does a bundle with a play mode and no club at all. All four club keys without a play mode gives PLAY_MODE_MISSING. Every bundle that failed the old condition still fails, and every bundle that passed it still goes on.

More than one thing can be wrong at once, so the precedence needs stating. I keep the order of the present checks: absent keys are looked at before any value, and the club values before the play mode. A bundle with a negative id and no play mode key therefore reports PLAY_MODE_MISSING, not GOLF_CLUB_INVALID. Declaring the constants in that same order lets the comment on the enum describe the rule in a sentence. It also means the state left behind by a failure doesn't shift: golfClub is still assigned only after the id and grade pass, so a bad play mode leaves it set exactly as it does now.

Take a bundle with all five keys, where the club id is -1 and the play mode is valid. Under the present lines golfclub_id < 0 is true, restoreFrom returns false, and isComplete returns false as well. With the new lines both still return false, and getIncompleteReason returns GOLF_CLUB_INVALID. If instead the id and grade are fine and the play mode code is -1, the two booleans are again false, but the reason is PLAY_MODE_INVALID, so the two bundles are finally distinguishable.

Now take a bundle with a good club and the tournament mode but no tournament key. restoreFrom returns true before and after, isSelected is true, and isComplete is false because isTournament is false. The new getter returns TOURNAMENT_MISSING. Switch the same bundle to any other known mode and isComplete is true with the reason NONE.

Two limits deserve a comment on the getter. Calling setTournament probably doesn't make the session count as a tournament until the session has gone through a bundle and back, so TOURNAMENT_MISSING can persist after that call; this follows isComplete and I don't want to change it here. And the reason lives on the session only. Writing it into a bundle would add a key to data that other screens read, for little gain, so a screen that wants the cause should ask the session that did the restore.

To keep restoreFrom readable I use a small private helper, reject, which stores the reason and returns false. Without it each failing check would need braces and two statements, and somebody adding a check later could easily return false and leave NOTHING_SELECTED behind. The helper makes the reason part of the act of failing. The null and no-selection returns stay as a plain false because the reset has already set their reason.

A test should pin each reason from its own bundle: a new session, null, an empty bundle, one club key removed, the play mode key removed, a negative id, a negative grade, a negative and an unknown play mode code, and tournament mode with and without its key. SearchSessionTest already builds bundles with id -1 and with mode code 9, which fit directly. It should also check the precedence case above, that a success after a failure gives NONE, that a failure after a success does not keep NONE, and that isComplete agrees with the reason in every case.

@@ -3,7 +3,8 @@
  * screens in a Bundle. createArgs writes the five keys a selection needs. restoreFrom clears all
  * state and then reads those keys back, failing on any missing or negative value. toBundle writes
  * the selection again together with the tournament keys. isComplete accepts a selection, but in
- * tournament mode it also needs a tournament key to have been restored.
+ * tournament mode it also needs a tournament key to have been restored. getIncompleteReason says
+ * what an incomplete session lacks.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
@@ -28,10 +29,44 @@
     /** コンペ名 */
     private final static String EXTRA_TOURNAMENT_NAME = "extra_tournament_name";
 
+    /** The keys that together describe the golf club; restoreFrom needs all of them. */
+    private final static String[] GOLFCLUB_KEYS = {
+            EXTRA_GOLFCLUB_ID,
+            EXTRA_GOLFCLUB_NAME,
+            EXTRA_GOLFCLUB_COURSE_NAME,
+            EXTRA_GOLFCLUB_COURSE_GRADE,
+    };
+
+    /**
+     * What keeps a session from being complete. When several things are wrong, the one declared
+     * first is reported, so absent keys come before unusable values.
+     */
+    public enum IncompleteReason {
+        /** Nothing is lacking; isComplete() is true. */
+        NONE,
+        /** Nothing was restored yet, or the bundle was null or held no club or play mode key. */
+        NOTHING_SELECTED,
+        /** At least one of the golf club keys is absent. */
+        GOLF_CLUB_MISSING,
+        /** The golf club is there, but the play mode key is absent. */
+        PLAY_MODE_MISSING,
+        /** The golf club ID or its grade is negative or not a number. */
+        GOLF_CLUB_INVALID,
+        /** The play mode is negative, not a number or not a known code. */
+        PLAY_MODE_INVALID,
+        /** The selection is fine, but tournament mode still needs a tournament key. */
+        TOURNAMENT_MISSING
+    }
+
     /**
      * Set to true only at the end of a successful restoreFrom; nothing else sets it.
      */
     private boolean hasSelection;
+    /**
+     * Why the session is unselected; NONE exactly when hasSelection is true. A lacking tournament
+     * is not recorded here, getIncompleteReason works it out.
+     */
+    private IncompleteReason selectionProblem = IncompleteReason.NOTHING_SELECTED;
     /**
      * May be non-null even when hasSelection is false, because restoreFrom builds it before
      * checking the play mode.
@@ -70,15 +105,30 @@
      * @return completed which choosen the golf club, the play mode and the everything else
      */
     public boolean isComplete() {
+        return getIncompleteReason() == IncompleteReason.NONE;
+    }
+
+    /**
+     * Tells what the user still has to choose. The reason belongs to this session only and is not
+     * carried in a Bundle. Like isComplete, it does not take setTournament into account until the
+     * session has been written to a Bundle and restored.
+     *
+     * @return the first thing that is lacking, or NONE if the session is complete
+     */
+    public IncompleteReason getIncompleteReason() {
         // In tournament mode only a restored tournament key counts; any other mode is complete
         // once selected.
-        if (!isSelected()) return false;
-        if (playMode == PlayMode.PLAY_MODE_TOURNAMENT) {
-            return isTournament();
-        }
-        return true;
-    }
-
+        if (!isSelected()) return selectionProblem;
+        if (playMode == PlayMode.PLAY_MODE_TOURNAMENT && !isTournament()) {
+            return IncompleteReason.TOURNAMENT_MISSING;
+        }
+        return IncompleteReason.NONE;
+    }
+
+    /**
+     * @param extra the bundle to read, may be null
+     * @return true if a selection was restored; otherwise getIncompleteReason tells why not
+     */
     public boolean restoreFrom(Bundle extra) {
         // State is reset first, so a failed restore leaves an empty session rather than one mixed
         // with earlier values.
@@ -88,17 +138,22 @@
         hasTournament = false;
         tournamentKey = "";
         tournamentName = "";
+        selectionProblem = IncompleteReason.NOTHING_SELECTED;
 
         if (extra == null) {
             return false;
         }
-        if (!extra.containsKey(EXTRA_GOLFCLUB_ID)
-                || !extra.containsKey(EXTRA_GOLFCLUB_NAME)
-                || !extra.containsKey(EXTRA_GOLFCLUB_COURSE_NAME)
-                || !extra.containsKey(EXTRA_GOLFCLUB_COURSE_GRADE)
-                || !extra.containsKey(EXTRA_PLAY_MODE)
-                ) {
+        final int golfClubKeyCount = countGolfClubKeys(extra);
+        final boolean hasPlayModeKey = extra.containsKey(EXTRA_PLAY_MODE);
+        if (golfClubKeyCount == 0 && !hasPlayModeKey) {
+            // The bundle carries no selection at all, so the reason stays NOTHING_SELECTED.
             return false;
+        }
+        if (golfClubKeyCount < GOLFCLUB_KEYS.length) {
+            return reject(IncompleteReason.GOLF_CLUB_MISSING);
+        }
+        if (!hasPlayModeKey) {
+            return reject(IncompleteReason.PLAY_MODE_MISSING);
         }
 
         // -1 defaults make a value of the wrong type fail the negative check below, just as a
@@ -109,7 +164,7 @@
         int golfclub_course_grade = extra.getInt(EXTRA_GOLFCLUB_COURSE_GRADE, -1);
 
         if (golfclub_id < 0 || golfclub_course_grade < 0)
-            return false;
+            return reject(IncompleteReason.GOLF_CLUB_INVALID);
         golfClub = new GolfClubItem(
                 golfclub_id,
                 golfclub_name,
@@ -118,13 +173,14 @@
 
         final int playModeCode = extra.getInt(EXTRA_PLAY_MODE, -1);
         if (playModeCode < 0)
-            return false;
+            return reject(IncompleteReason.PLAY_MODE_INVALID);
         playMode = PlayMode.fromCode(playModeCode);
         // A non-negative code that fromCode does not know also rejects the bundle.
         if (playMode == PlayMode.PLAY_MODE_UNKNOWN)
-            return false;
+            return reject(IncompleteReason.PLAY_MODE_INVALID);
 
         hasSelection = true;
+        selectionProblem = IncompleteReason.NONE;
 
         // The key's presence alone marks a tournament, even if its value is null.
         if (extra.containsKey(EXTRA_TOURNAMENT_KEY)) {
@@ -135,6 +191,26 @@
             tournamentName = extra.getString(EXTRA_TOURNAMENT_NAME);
         }
         return true;
+    }
+
+    /**
+     * Records why restoreFrom gives up.
+     *
+     * @return always false, the result of a failed restoreFrom
+     */
+    private boolean reject(IncompleteReason reason) {
+        selectionProblem = reason;
+        return false;
+    }
+
+    private static int countGolfClubKeys(Bundle extra) {
+        int count = 0;
+        for (String key : GOLFCLUB_KEYS) {
+            if (extra.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GolfClubItem getGolfClub() {
